The avatar preview decodes local images through a generic helper that probably keeps the image at its stored size. This applies both to the launcher's image, used as the placeholder, and to the cached large avatar. A large photo can take tens of megabytes of heap for a screen that can only show about a screen's worth of pixels, and running out of memory brings the preview down. Local images should be decoded only as large as the screen needs. If memory still runs out, the preview should fall back gracefully. A cached large file that cannot be decoded should be downloaded again instead of leaving an empty image.

Today the preview reads two local images. The first is the launcher's path, read through `avatarInfo.getDefaultBitmap()`, which calls `ImageUtils.decodeBitmap( path )`. The second is the cached large avatar, which `initViews` reads with `ImageUtils.decodeBitmap( SdCardManager.getAvatarLargePath( userId ) )` after checking that the file exists and is not empty. In both cases nothing tells the decoder how big the result should be. The helper is generic and takes only a path, so it probably decodes at the file's own resolution. Nothing in this activity limits the result to the display.

That matters because of what can arrive here. The settings screen passes a local path for the user's own avatar. The large cache holds whatever the download task saved. Either can be a full camera-size picture.

Take a 3000 by 4000 image decoded at its own size in the default ARGB_8888 format. That is 3000 × 4000 × 4 = 48,000,000 bytes for one bitmap. On a 1080 by 1920 screen that is far more than can be shown. The layout may also hold the placeholder and the large image one after the other. An OutOfMemoryError thrown from onCreate or initViews is not caught anywhere in these methods, so the preview simply crashes.

I want one decoding routine for the activity that first reads only the bounds of the file. From those bounds it picks a power-of-two `inSampleSize`, then decodes with it. BitmapFactory.Options is in the Android framework, and BitmapFactory is already imported here, so nothing new is needed beyond `android.util.DisplayMetrics` for the screen size. The limits are `getResources().getDisplayMetrics().widthPixels` and `heightPixels`, read once in onCreate right after `initRootViews()`. They are kept in two new fields, `maxDecodeWidth` and `maxDecodeHeight`, so that `initViews` uses the same limits.

The sample size has to keep enough detail. The preview layout probably lets the user zoom through its touch listener, and showing the avatar at 1x should not look blurred. So `computeSampleSize` halves only while the halved image still covers the screen on both sides. The result therefore never drops below the screen size, and for 1x that is enough.

I compare the long side with the long side and the short side with the short side instead of width with width. Otherwise a landscape photo on a portrait screen would never be reduced: 4000 by 3000 against 1080 by 1920 would fail the height test at once.

With the orientation-independent rule, 3000 by 4000 on 1080 by 1920 works like this. The long side halves to 2000, which is at least 1920. The short side halves to 1500, which is at least 1080. So the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of the old cost. A 4000 by 3000 landscape picture gets the same factor.

A small avatar such as 640 by 640 gives 320 on the first halving, which is below both limits. So it decodes at sample size 1, exactly as large as before. Ordinary thumbnails therefore look the same.

Sampling alone does not remove every risk. The heap may already be crowded by the launching screen. So `decodeSampledBitmap` catches OutOfMemoryError around the real decode and tries again with twice the sample size. It gives up and returns null once the size has reached `MAX_SAMPLE_SIZE`, which I set to 16. It tries at least once even when the computed size is already above that cap, so an extremely large image is not rejected without a try.

Returning null fits the existing flow. For the placeholder, onCreate already treats null as "no local image": it falls back to the resource picked by user id, or finishes when the user id is -1.

The routine also returns null early for a null or empty path, and when the bounds pass reports a width or height of zero or less. An unreadable or corrupt file leaves `outWidth` at -1. The caller that launches with user 10000 passes "" as the path, and that keeps producing a null placeholder followed by the fixed super-large default. So the user-10000 branch is unchanged.

For the placeholder, I call the new routine with `avatarInfo.path` directly from onCreate rather than adding a method to AvartarInfo. That class is Serializable without a declared serialVersionUID, and changing its members would change its computed stream identity. Leaving it alone keeps the intent extra as it is. `getDefaultBitmap()` stays for any other user of the class. I rewrite its comment, which currently says onCreate calls it, so that it states onCreate now decodes the path itself within the screen bounds.

In `initViews` the zero-length rule stays. I also fold a failed decode into the same outcome: if the file exists and is not empty but decodes to null, `isNeedDownload` becomes true. Previously that case called `setDefauleSRC( null )` and hid the progress, leaving the user with an empty view and no way to recover.

Now the download runs, code 3 shows the fresh bitmap, and AvatarSaveTask probably replaces the bad cache file. The comment above the `initViews()` call in onCreate and the comment inside `initViews` both describe the download condition, so both are updated to say that a file that cannot be decoded also leads to a download. The class header gets a sentence about the bounded decoding.

The downloaded bitmap in code 3 is not touched. It is already decoded by the download task, and AvatarSaveTask may rely on it or on the downloaded data being complete. Scaling it here is a separate question.

Tests should pin down `computeSampleSize`. With 1080 by 1920 limits it should give 2 for both 3000 by 4000 and 4000 by 3000, 1 for 640 by 640, and 1 when the limits are zero or negative.

For `decodeSampledBitmap`, tests should check that an empty path and a non-image file give null. A valid large file should come back with dimensions divided by the chosen factor. A non-empty but corrupt large cache file should now lead `initViews` to ask for a download.

@@ -3,7 +3,8 @@
  * screen. startPreview measures the thumbnail's content box, packs it into a serializable
  * AvartarInfo and passes it with the user id and token as extras. onCreate reads these, builds an
  * AvatarPreviewLayout and picks a placeholder image. It then either shows the cached large avatar
- * file or starts a background download. The download and save tasks report through handleMessage
+ * file or starts a background download. Local images are decoded no larger than the screen needs,
+ * so big pictures do not exhaust the heap. The download and save tasks report through handleMessage
  * with code 1 (progress), 2 (hide progress) and 3 (bitmap ready).
  */
 package cn.talnerex.phonewo.activity.setting;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.talnerex.phonewo.AnimRes;
@@ -38,6 +40,11 @@
     private final String tag = "AvatarPreViewAct";
     private int userId;
     private int avatarToken;
+    // Screen size read in onCreate; local images are decoded no larger than needed to cover it.
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
+    // Largest sample size tried when a decode runs out of memory before giving up with null.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public static void startPreview( Activity act, int userId, View targetView, String avatarPath, int avatarToken )
     {
@@ -83,10 +90,16 @@
         // below uses them.
         initRootViews();
 
+        // Local images are decoded no larger than needed to fill this screen, see
+        // decodeSampledBitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeWidth = metrics.widthPixels;
+        maxDecodeHeight = metrics.heightPixels;
+
         avatarView = new AvatarPreviewLayout( this, avatarInfo );
-        // The placeholder is first taken from the launcher's local path; only if that decodes to
-        // null is a resource picked by user id.
-        Bitmap defaultBmp = avatarInfo.getDefaultBitmap();
+        // The placeholder is first taken from the launcher's local path, decoded within the screen
+        // bounds; only if that decodes to null is a resource picked by user id.
+        Bitmap defaultBmp = decodeSampledBitmap( avatarInfo.path, maxDecodeWidth, maxDecodeHeight );
 
         if( defaultBmp == null )
         {
@@ -126,7 +139,7 @@
         else
         {
             // initViews returns true only when the user isn't 10000 and the cached large avatar
-            // file is missing or empty.
+            // file is missing, empty or cannot be decoded.
             if( initViews() )
             {
                 downloadAvatar();
@@ -168,12 +181,18 @@
         }
         else
         {
-            // A zero-length file counts as missing, so an empty cached file leads to a new
-            // download rather than an empty image.
+            // A zero-length file counts as missing, and so does a file that cannot be decoded, so
+            // either leads to a new download rather than an empty image. The file is decoded at
+            // most about screen size so a large avatar stays within the heap.
             File file = new File( SdCardManager.getAvatarLargePath( userId ) );
+            Bitmap bitmap = null;
             if( file.exists() && file.length() > 0 )
             {
-                Bitmap bitmap = ImageUtils.decodeBitmap( SdCardManager.getAvatarLargePath( userId ) );
+                bitmap = decodeSampledBitmap( SdCardManager.getAvatarLargePath( userId ), maxDecodeWidth,
+                        maxDecodeHeight );
+            }
+            if( bitmap != null )
+            {
                 avatarView.setDefauleSRC( bitmap );
                 avatarView.hideProgress();
             }
@@ -192,6 +211,71 @@
         avatarView.setProgress( 0 );
         ThreadManager.getInstance().submit(
                 new AvatarDownloadTask( this, this.userId, avatarToken, this.getMessageHandler() ) );
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that the result still
+     * covers maxWidth x maxHeight, in either orientation, without being needlessly larger. If the
+     * decode runs out of memory the sample size is doubled and the decode tried again.
+     *
+     * @return the bitmap, or null when the path is empty, the file is not a readable image or
+     *         memory runs out even at MAX_SAMPLE_SIZE
+     */
+    private static Bitmap decodeSampledBitmap( String path, int maxWidth, int maxHeight )
+    {
+        if( path == null || path.length() == 0 )
+        {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, bounds );
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+        {
+            return null;
+        }
+        int sampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, maxWidth, maxHeight );
+        while( true )
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile( path, options );
+            }
+            catch( OutOfMemoryError e )
+            {
+                if( sampleSize >= MAX_SAMPLE_SIZE )
+                {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * @return the largest power of two that keeps the sampled image at least as large as the
+     *         limits, long side against long side; 1 when the image is already small or the limits
+     *         are unknown
+     */
+    private static int computeSampleSize( int width, int height, int maxWidth, int maxHeight )
+    {
+        int sampleSize = 1;
+        if( maxWidth <= 0 || maxHeight <= 0 )
+        {
+            return sampleSize;
+        }
+        // Sides are compared by length so the result does not depend on orientation.
+        int longSide = Math.max( width, height );
+        int shortSide = Math.min( width, height );
+        int maxLongSide = Math.max( maxWidth, maxHeight );
+        int maxShortSide = Math.min( maxWidth, maxHeight );
+        while( longSide / ( sampleSize * 2 ) >= maxLongSide && shortSide / ( sampleSize * 2 ) >= maxShortSide )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -253,8 +337,8 @@
 
         public Bitmap getDefaultBitmap()
         {
-            // The file is decoded anew on each call; onCreate calls this once and treats a null
-            // result as "no local image".
+            // The file is decoded anew on each call. onCreate no longer calls this: it decodes
+            // path itself within the screen bounds and treats a null result as "no local image".
             return ImageUtils.decodeBitmap( path );
         }
 
